On the sentence search screen, pressing back while suggestions are showing always wipes the whole sentence. A learner who looks up one sentence and then another cannot return to the first without entering it again, which is tedious for long text.

Back should step through the last few sentences searched on this screen, newest first, and search each one again without the typing delay. It should clear the field only when none is left. A sentence removed with the delete icon should count too, while half-typed text should not. Closing the input panel still comes first.

Today isBackInterceptEnabled has one answer once the keyboard panel is closed and the suggestion fragment is in the container: if there is input, it calls setText("") on searchView and returns true. The sentence that was there is gone. The only trace of it is lastSearchText, and the branch that shows the default fragment resets that to an empty string. So the cause is simply that the fragment knows one text at a time and keeps nothing about earlier ones.

I want a short list of finished searches, oldest first, held in the fragment. The hard question is what counts as finished. onTextChanged runs for every edit, and an insertion has before equal to 0, so it is searched with a delay of 0L. If I stored every text that is searched, typing "tea" would leave "t", "te" and "tea", and back would behave like a slow backspace. The list therefore needs a stricter rule than "was searched".

The rule I choose is rest time. Once the suggestions for a text are shown, the same coroutine waits another 1500 ms and only then records the text. textChangeJob is already cancelled when a newer text arrives, so an edit during that wait discards the half-typed text without extra bookkeeping. A separate timer job would need the same cancel calls again, so I prefer to let the existing job live longer and to correct its comment.

Rest time alone still splits a sentence that somebody writes with pauses. When the new text starts with the newest entry, I treat it as the same sentence continued and replace that entry. I do this only for growth. If "I like tea" is cut back to "I like" and then becomes "I like milk", the short form is its own entry for a while, "I like milk" replaces it, and "I like tea" survives. Folding in both directions would lose "I like tea".

The delete icon is a clearer signal than any timer. Someone who taps it is done with that text, and it may also be a mis-tap that loses a long sentence. So the click handler records lastSearchText before it clears the field. If the field holds only blanks, lastSearchText is already empty, and the recording function ignores blank text. The handler still clears the field and reopens the input panel as it does now.

On back, the text on screen has to leave the list, otherwise two sentences would alternate forever. I first record the current text and then remove it, and what is left at the end of the list is the one to restore. Recording it first looks redundant, but it applies the folding rule even when the text has not rested yet. Without that step, the result of a back press would depend on whether 1500 ms had passed.

Take "I like tea", removed with the delete icon, followed by "Where is it". With the present lines, back sets the field to an empty string. With the new lines the list is "I like tea", "Where is it"; the second entry is dropped and "I like tea" goes back into the field. It stays in the list as the current entry, so a further back press removes it, finds nothing earlier, and clears the field as today.

Now take "I like", a long pause, and then "I like tea". After the pause the list holds "I like", and the longer text replaces it, either when it has rested or at the moment of the back press. Back then finds no earlier entry and clears the field, which is also what the present lines do. The pause therefore leaves no extra stop on the way out.

Restoring text has a timing problem of its own. Replacing "Where is it" reports before as 11, because setText replaces the whole content, so the present expression picks 500L. For half a second the field would show one sentence and the list below it suggestions for another. That debounce is meant for somebody who is still editing, and a restored sentence is already complete. A flag that is set only while the text is being put back lets onTextChanged choose 0L, and it works because the watcher is called synchronously inside setText.

The branch for blank text needs one more step. It does not cancel textChangeJob today, and that is harmless because the comparison after the delay drops the stale run. With the longer job it would matter: back could remove a text and clear the field, and the job, already past that comparison, would then record the same text again. Cancelling the job in that branch closes this gap, and a search still waiting there would have been dropped anyway.

Since the coroutine now does two things, I move its parts into named functions: one schedules, one shows the suggestions. The first search still builds the fragment with its arguments and the keyboard listener, and later ones still go through refreshSearch. I considered giving each search its own fragment on the child back stack instead. The present calls pass false to switchChildFragmentInContainer and reuse one suggestion instance, so that would work against the existing design and keep several result lists alive.

The list needs a bound, because each entry is one more back press before the screen can be left. I set it to five, counting the text on screen, so at most four earlier sentences come back. SentenceSearchActivity holds this fragment as homeFragment and probably asks it about back presses. The signature stays the same, and true still means that the press is consumed; the host just sees that answer more often in a row.

I keep the list in memory only. Writing it to preferences would turn a navigation aid into a stored search history, with questions about clearing it that nobody is asking here. When the default page is showing, back still goes to the host even if the list has entries, because the check on the current fragment is unchanged. Leaving an empty search page should not bring old text back.

Tests should pin down the order of restored sentences, the final clear, and the fact that a press with no input is still not consumed. They should also cover an edit made before 1500 ms, the folding of a continued sentence, the survival of a longer sentence after it is cut back, and the limit of five. With a controlled dispatcher, one more case should show that a restored sentence is searched without the 500 ms wait. Where the cursor lands after a restore, which should be behind the text, is best checked on a device.

@@ -4,8 +4,9 @@
  * onTextChanged tracks the latest text in lastSearchText and runs each search in a coroutine held
  * in textChangeJob, so a newer edit cancels or outdates an older one. An embedded
  * WelderexInputFragment in keyboard_content supplies input, and text it submits is inserted at the
- * cursor by onTextSubmitted. Back presses first close that panel, then clear the text while
- * suggestions are shown.
+ * cursor by onTextSubmitted. Back presses first close that panel. While suggestions are shown they
+ * then step back through the finished searches in searchHistory, and clear the text when none is
+ * left.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
@@ -52,8 +53,9 @@
     /**
      * Returns true when the back press is consumed. An open keyboard panel is closed first.
      * Otherwise, if the suggestion fragment is the one in the container and there is input, the
-     * text is cleared, and the watcher then switches back to the default fragment. Returning false
-     * leaves the press to the host.
+     * previous finished search is brought back. With no earlier search left the text is cleared,
+     * and the watcher then switches back to the default fragment. Returning false leaves the press
+     * to the host.
      */
     override fun isBackInterceptEnabled(): Boolean {
         if (null != inputFragment && inputFragment!!.isKeyboardContainerVisible()) {
@@ -67,7 +69,12 @@
             searchSuggestionFragment == with(WelderexAppUiApi) { getCurrentFragment(R.id.container) }
         ) {
             if (!inputText.isNullOrEmpty()) {
-                dataBinding!!.searchView.setText("")
+                val previous = previousSearch(lastSearchText)
+                if (previous != null) {
+                    restoreSearch(previous)
+                } else {
+                    dataBinding!!.searchView.setText("")
+                }
                 return true
             }
         }
@@ -104,6 +111,8 @@
             searchSentenceDefaultFragment?.let {
                 switchChildFragmentInContainer(R.id.container, it, false)
             }
+            // The job may be past its search and waiting to remember a text that is gone now.
+            textChangeJob?.cancel()
             lastSearchText = ""
             return
         }
@@ -114,40 +123,62 @@
             return
         }
         lastSearchText = searchText
+        // Debounce edits that replaced text; plain insertions and restored searches run at once
+        scheduleSearch(
+            searchText,
+            if (before == 0 || restoringSearch) 0L else SEARCH_DEBOUNCE_MILLIS
+        )
+    }
+
+    /**
+     * Shows the suggestions for searchText after debounceMillis. If the text then stays unchanged
+     * for SEARCH_SETTLE_MILLIS, it counts as a finished search and is remembered.
+     */
+    private fun scheduleSearch(searchText: String, debounceMillis: Long) {
         // Only the newest job may go on, and the check after the delay also drops stale runs.
         textChangeJob?.cancel()
         textChangeJob = launch(Dispatchers.Main) {
-            // Debounce edits that replaced text; plain insertions search at once
-            delay(if (before == 0) 0L else 500L)
+            delay(debounceMillis)
             // Example: replacing "cat" with "dog" gives before = 3, so this run waits 500 ms. If
             // another edit arrives in that time, lastSearchText no longer equals "dog" and this
             // run ends without searching.
             if (searchText != lastSearchText) {
                 return@launch
             }
-            // The first search builds the fragment with its text in the arguments. Later searches
-            // reuse the same instance through refreshSearch, so only that first text travels in
-            // the arguments.
-            if (searchSuggestionFragment == null) {
-                val fragment = SearchSuggestionFragment()
-                fragment.arguments = Bundle().apply {
-                    putString("extra_input_key", searchText)
-                    putString("extra_input_type", "input_search_sentence")
-                }
-                searchSuggestionFragment = fragment
-                // Lets the suggestion fragment ask for the input panel to be hidden.
-                fragment.keyBoardVisibleListener = onKeyboardVisibleListener
-            } else {
-                searchSuggestionFragment!!.refreshSearch(searchText)
-            }
-            searchSuggestionFragment?.let {
-                switchChildFragmentInContainer(R.id.container, it, false)
-            }
-        }
-    }
-
-    /**
-     * The search coroutine still pending, replaced on each new non-duplicate text.
+            showSuggestions(searchText)
+            // A newer edit cancels this wait, so half-typed text is never remembered.
+            delay(SEARCH_SETTLE_MILLIS)
+            rememberSearch(searchText)
+        }
+    }
+
+    /**
+     * Puts the suggestion fragment for searchText into the container.
+     */
+    private fun showSuggestions(searchText: String) {
+        // The first search builds the fragment with its text in the arguments. Later searches
+        // reuse the same instance through refreshSearch, so only that first text travels in the
+        // arguments.
+        if (searchSuggestionFragment == null) {
+            val fragment = SearchSuggestionFragment()
+            fragment.arguments = Bundle().apply {
+                putString("extra_input_key", searchText)
+                putString("extra_input_type", "input_search_sentence")
+            }
+            searchSuggestionFragment = fragment
+            // Lets the suggestion fragment ask for the input panel to be hidden.
+            fragment.keyBoardVisibleListener = onKeyboardVisibleListener
+        } else {
+            searchSuggestionFragment!!.refreshSearch(searchText)
+        }
+        searchSuggestionFragment?.let {
+            switchChildFragmentInContainer(R.id.container, it, false)
+        }
+    }
+
+    /**
+     * The newest search coroutine, which may still wait to search or to remember its text. It is
+     * replaced on each new non-duplicate text and cancelled when the text becomes blank.
      */
     private var textChangeJob: Job? = null
     /**
@@ -155,6 +186,54 @@
      * showing.
      */
     private var lastSearchText = ""
+    /**
+     * Finished searches, oldest first. The text on screen is the last entry once it is remembered.
+     */
+    private val searchHistory = mutableListOf<String>()
+    /**
+     * True only while restoreSearch puts a text back, so that onTextChanged skips the debounce.
+     */
+    private var restoringSearch = false
+
+    /**
+     * Makes text the newest entry of searchHistory. Blank text is ignored.
+     */
+    private fun rememberSearch(text: String) {
+        val newest = searchHistory.lastOrNull()
+        if (text.isBlank() || text == newest) return
+        // Text that continues the newest entry is the same sentence, written with a pause.
+        if (newest != null && text.startsWith(newest)) {
+            searchHistory.removeAt(searchHistory.lastIndex)
+        }
+        searchHistory.remove(text)
+        searchHistory.add(text)
+        if (searchHistory.size > MAX_SEARCH_HISTORY) {
+            searchHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Drops current from searchHistory and returns the search before it, or null if there is none.
+     */
+    private fun previousSearch(current: String): String? {
+        // Remembering it first merges it with a shorter start of the same sentence, even when it
+        // has not settled yet.
+        rememberSearch(current)
+        searchHistory.remove(current)
+        return searchHistory.lastOrNull()
+    }
+
+    /**
+     * Puts an earlier search back into the field. The watcher runs inside setText and searches it.
+     */
+    private fun restoreSearch(text: String) {
+        restoringSearch = true
+        try {
+            setText(text)
+        } finally {
+            restoringSearch = false
+        }
+    }
 
     /**
      * Adds text from the input panel. An empty field receives the text whole. Otherwise it goes in
@@ -256,7 +335,8 @@
         when (v?.id) {
             R.id.iv_input_del -> {
                 // Clearing the text makes the watcher show the default fragment, and the input
-                // panel is reopened for new input.
+                // panel is reopened for new input. The removed text stays reachable with back.
+                rememberSearch(lastSearchText)
                 dataBinding!!.searchView.setText("")
                 inputFragment?.showInputPanel()
             }
@@ -294,6 +374,13 @@
     }
 
     companion object {
-
+        // Wait before searching after an edit that replaced text.
+        private const val SEARCH_DEBOUNCE_MILLIS = 500L
+
+        // How long a searched text must stay unchanged to count as finished.
+        private const val SEARCH_SETTLE_MILLIS = 1500L
+
+        // Includes the text on screen, so back restores at most four earlier searches.
+        private const val MAX_SEARCH_HISTORY = 5
     }
 }
